A sales target keeps its target amount, actual amount and percent only as the strings it received. Every screen that shows a target has to parse the amounts itself and work out progress. Nothing can say whether the stored percent matches the amounts, how much is still missing, or whether the target has been reached. I want the target itself to answer these progress questions from its own amounts, with one consistent handling of blank or malformed values. The raw getters must keep returning exactly what was received, and the serialized form must not change.

Today the bean is pure storage for everything about progress. sum_target, sum_real and percent are plain String fields with plain getters and setters. The header comment says outright that nothing here computes percent, and the comment on percent says it is kept as received and can disagree with the amounts. The only real method is isFollower, a null-safe contains on follower_uids. So any question about progress has to be answered by whoever holds the bean.

The detail activity shows what that means in practice. It calls AppInfo.parseDouble on both amounts with a default of 0D, and it calls AppInfo.parseInt on the percent with a default of 0. Then it uses those numbers directly. The ratio it shows is the received percent, not one checked against the amounts, and a blank target quietly becomes zero. Any other screen that wants a progress bar or a "reached" badge probably has to repeat that parsing and pick its own defaults. The rules for an empty or garbage amount would then drift from screen to screen.

I want the arithmetic to live next to the data. The class should give numeric views of the two amounts, a percent derived from them, the amount still missing, a reached flag, and a way to tell whether the received percent agrees with the amounts. The raw string getters stay as they are, because the activity relies on them. The strings may also go back to a server exactly as received, so rewriting them on read or in the setters would be wrong.

One option is to normalise in the setters: parse sum_target when it is set and store a double next to it. I reject that. It adds fields, which changes what gets serialized even with serialVersionUID fixed at 1L. Java serialization would tolerate the new fields, but saved or transferred objects would start carrying more state than before. It would also need the setters to decide what to do with malformed input. Computing on demand from the existing fields keeps the stored shape the same and keeps the setters trivial.

All of this hinges on a single private parsing helper, parseAmount. It trims the value and uses Double.parseDouble. It returns NaN for null, blank, non-numeric text and infinite results. I use NaN rather than 0 on purpose. It lets hasValidTarget tell "the target is 0" apart from "there is no usable target". Both must block a percent from being derived, but a zero default alone would hide the second case. Double.parseDouble also accepts the literal text "NaN", and that falls into the same invalid bucket, which is what I want. I do not strip thousands separators or a trailing percent sign. The format the server sends is not fixed anywhere in this class, and guessing it would be worse than reporting such text as unparsable.

The public numeric getters, getSumTargetValue and getSumRealValue, turn NaN back into 0D. That matches the 0D default the activity already passes to parseDouble, so a screen that switches to them sees the same numbers it computes today. hasValidTarget is the one place that reports whether the target parsed to something greater than zero. getRemainingSum, isTargetReached and getCalculatedPercent all check it first and return 0, false or 0 when it fails. A target of "" or "0" therefore never leads to a division by zero or an infinite percent.

For the derived percent I take Math.floor of real times 100 divided by target and cast to int. The cast matches the int the activity already works with. Flooring means a target only shows 100 when it is actually met, never when it is rounded up from 99.6. I deliberately do not cap the result at 100. Over-achievement is real information for a sales target, and a screen that wants a full bar can clamp its own display. getRemainingSum, on the other hand, is clamped at zero: once a target is exceeded, nothing is missing, and a negative "remaining" would be confusing.

isPercentConsistent parses the received percent with the same helper. It compares the whole part to the calculated percent. A percent that cannot be parsed counts as inconsistent rather than matching by accident. Comparing floors means a server that sends "33.3" for one out of three agrees with the derived 33. A server that sends "30" for the same amounts is flagged. The flag also works when the target is invalid: the calculated value is then 0, so only a received percent whose whole part is 0 agrees.

Take target "3", real "1" and percent "30". Today a screen gets 30 from parseInt and has no way to notice anything is off. With the new methods, hasValidTarget is true, getCalculatedPercent gives 33, isPercentConsistent is false, getRemainingSum gives 2.0 and isTargetReached is false. getPercent still returns "30" unchanged.

Now take target "200", real "300" and percent "150". getCalculatedPercent gives 150, isPercentConsistent is true, isTargetReached is true and getRemainingSum gives 0.0. With target "" and real "500", hasValidTarget is false, the calculated percent is 0, nothing counts as reached, remaining is 0.0 and getSumTargetValue is 0D. That is the same number the activity's own parse would produce.

Edge cases I want to keep in mind: surrounding blanks are trimmed, so " 1000 " parses. A negative actual amount simply produces a negative percent, because I do not invent business rules about refunds. Huge amounts that overflow the int cast saturate at Integer.MAX_VALUE through the normal cast semantics rather than throwing. An infinite value from input like "Infinity" is turned into NaN by the helper, so it cannot make a target valid or a percent absurd.

Nothing else in the file needs to change in behaviour. isFollower, the owner, group and follower lists and the comments are untouched. But two comments become false. The header comment claims nothing here computes percent, so I rewrite it to say the raw getters return the strings unchanged, the numeric views sit beside them, and dates are still not checked. The comment on percent should now say getPercent never rewrites the value and point to the derived percent and the consistency check. I also add a line to the Chinese class summary saying amounts can be read as numbers and the percent derived from them.

Callers keep compiling and getting what they get today. No existing signature changes, no field is added, and the serialized shape of the bean stays the same under serialVersionUID 1L. Moving the activity over to the new methods can come later. It is not needed for this to be correct.

A test should pin down the cases above. Target "3" with real "1" should give 33, remaining 2.0 and not reached. A received "30" should be inconsistent and "33.3" consistent. Target "200" with real "300" should give 150, with 0.0 remaining and reached. Targets "", null, "0", "abc" and "Infinity" should each make hasValidTarget false and the calculated percent 0. A percent such as "33%" should be reported as inconsistent. The test should also check that getSum_target, getSum_real and getPercent still return the exact strings that were set, including surrounding blanks.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales target as a serializable bean: a title, the creator, target and actual amounts
  * with a percent, start and end dates, owner user ids, group ids, follower user ids and a list of
- * comments. Amounts, percent and dates are all strings taken as received; nothing here computes
- * percent or checks the dates. The only logic is isFollower, which looks up a uid in
- * follower_uids. SaleTargetDetailContent wraps one of these as its data.
+ * comments. Amounts, percent and dates are all strings taken as received, and their getters return
+ * them unchanged. Next to them the bean offers numeric views of the two amounts, the percent
+ * derived from them, the amount still missing and whether the target is reached, so screens need
+ * not repeat that arithmetic. Dates are not checked. isFollower looks up a uid in follower_uids.
+ * SaleTargetDetailContent wraps one of these as its data.
  */
 package com.jalvenix.content;
 
@@ -12,6 +14,7 @@
 
 /**
  * 一个销售目标: 金额目标与已完成、起止日期、负责人(成员或群组)、关注人与评论
+ * 金额可按数值读取, 完成百分比可由金额推算
  */
 public class SaleTargetContent extends BaseContent implements Serializable
 {
@@ -34,8 +37,9 @@
     private String sum_real;
     
     /**
-     * Kept as received and not derived from sum_real and sum_target here, so it can disagree with
-     * them.
+     * Kept as received; getPercent never rewrites it from sum_real and sum_target, so it can
+     * disagree with them. getCalculatedPercent gives the value derived from the amounts and
+     * isPercentConsistent tells whether the two agree.
      */
     private String percent;
     
@@ -63,6 +67,27 @@
         return follower_uids != null && follower_uids.contains(uid);
     }
     
+    /** 目标金额是否有效 (可解析且大于零) */
+    public boolean hasValidTarget()
+    {
+        // "0", "", null or text that is not a number all give false, because no percent can be
+        // derived from such a target.
+        double target = parseAmount(sum_target);
+        return !Double.isNaN(target) && target > 0D;
+    }
+    
+    /** 已完成金额是否达到目标金额 */
+    public boolean isTargetReached()
+    {
+        // Without a valid target nothing counts as reached. For target "1000" and real "1000" the
+        // result is true; for real "999.5" it is false.
+        if (!hasValidTarget())
+        {
+            return false;
+        }
+        return getSumRealValue() >= getSumTargetValue();
+    }
+    
     public String getId()
     {
         return id;
@@ -113,6 +138,13 @@
         this.sum_target = sum_target;
     }
     
+    /** 目标金额的数值, 无法解析时为 0 */
+    public double getSumTargetValue()
+    {
+        double target = parseAmount(sum_target);
+        return Double.isNaN(target) ? 0D : target;
+    }
+    
     public String getSum_real()
     {
         return sum_real;
@@ -123,6 +155,24 @@
         this.sum_real = sum_real;
     }
     
+    /** 已完成金额的数值, 无法解析时为 0 */
+    public double getSumRealValue()
+    {
+        double real = parseAmount(sum_real);
+        return Double.isNaN(real) ? 0D : real;
+    }
+    
+    /** 距离目标还差的金额, 已达成或目标无效时为 0 */
+    public double getRemainingSum()
+    {
+        if (!hasValidTarget())
+        {
+            return 0D;
+        }
+        double remaining = getSumTargetValue() - getSumRealValue();
+        return remaining > 0D ? remaining : 0D;
+    }
+    
     public String getPercent()
     {
         return percent;
@@ -133,6 +183,30 @@
         this.percent = percent;
     }
     
+    /** 由金额推算的完成百分比 (向下取整), 目标无效时为 0 */
+    public int getCalculatedPercent()
+    {
+        // Not capped at 100: target "200" and real "300" give 150. Target "3" and real "1" give 33.
+        if (!hasValidTarget())
+        {
+            return 0;
+        }
+        return (int) Math.floor(getSumRealValue() * 100D / getSumTargetValue());
+    }
+    
+    /** 收到的百分比是否与金额推算结果一致 */
+    public boolean isPercentConsistent()
+    {
+        // A percent that cannot be parsed never counts as consistent. Only the whole part is
+        // compared, so "33.3" agrees with target "3" and real "1".
+        double received = parseAmount(percent);
+        if (Double.isNaN(received))
+        {
+            return false;
+        }
+        return (int) Math.floor(received) == getCalculatedPercent();
+    }
+    
     public String getDate_start()
     {
         return date_start;
@@ -192,4 +266,25 @@
     {
         this.comments = comments;
     }
+    
+    /**
+     * Reads an amount or percent string. Surrounding blanks are ignored; null, blank, text that is
+     * not a number and infinite values give NaN so callers can tell them apart from a real zero.
+     */
+    private static double parseAmount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
